When a full refresh deletes datasets from the delivery dataspace, the success result only says the archive was applied. The deletions appear only in the replica's log. Name the deleted datasets in the success message so whoever reads the result knows what disappeared.

When a dataset does not match, the import procedure logs "Delete dataset(s) with children [...]" at info level and calls doDelete with true as its second argument. Nothing keeps the name afterwards. When the import succeeds, performImport returns the fixed text "Archive successfully applied.", so a run that drops datasets gives the same result message as one that drops none. Deletion is the most drastic thing this path does, and the result should mention it.

I keep the names in a list on the handler, next to isFullArchive. The deletion happens inside the procedure lambda while the message is built in performImport, so the name has to travel between them. Having the import method return the list would also work, but it would change the signature and the call for something only the final message needs. BroadcastImportListener gets its handler from this class, probably one per archive and used once, so names should not carry over between archives; that is worth confirming in the listener.

The name is recorded after doDelete returns, so a deletion that throws is never listed. If the import or the temp snapshot creation fails later, the catch block still returns its failure result and the list goes unused, which is right because the success text is never reached. I use getStringName(), as the log line does, and say that children go too, since only the dataset passed to doDelete is named. The restore outcome returns earlier with its own text and is unaffected.

Take a full refresh that deletes datasets "countries" and "currencies". Today the message is "Archive successfully applied."; it becomes "Archive successfully applied. Dataset(s) deleted with their children: countries, currencies." With no deletion, the text stays exactly "Archive successfully applied.". A test should pin both messages, and check that a failing import still yields the failure result. Anything that compares the success text literally would notice the longer form; I expect nothing does, but that still has to be checked.

@@ -53,6 +53,9 @@
 
   /** Indicate if an archive is a full refresh. */
   private final boolean isFullArchive;
+
+  /** The names of the datasets deleted by a full refresh, in deletion order. */
+  private final List<String> deletedDatasetNames = new ArrayList<String>();
   
   // ==================================================
   // ===== Creation Methods
@@ -177,8 +180,13 @@
         return BroadcastImportHandlerResult.createSuccess(tempVersion,
              "Archive received but the delivery dataspace content is restored to the existing target snapshot.");
       }
-      return BroadcastImportHandlerResult.createSuccess(tempVersion,
-           "Archive successfully applied.");
+      String successMessage = "Archive successfully applied.";
+      if (!this.deletedDatasetNames.isEmpty()) {
+        // Only the datasets passed to the deletion are named; their children are deleted with them.
+        successMessage += " Dataset(s) deleted with their children: "
+          + String.join(", ", this.deletedDatasetNames) + ".";
+      }
+      return BroadcastImportHandlerResult.createSuccess(tempVersion, successMessage);
 
     } catch (final Exception ex) {
       // Also catches the exception rethrown for a failed import procedure, and reports it instead
@@ -347,6 +355,8 @@
           // Not matching, delete adaptation
           VM.log.d3Info("Delete dataset(s) with children [" + datasetName.getStringName() + "]");
           aContext.doDelete(datasetName, true);
+          // Recorded once deleted, so that the import result can report it.
+          this.deletedDatasetNames.add(datasetName.getStringName());
         }
       }
 
